When the team member summary request is answered with a status that needs a token refresh, the screen handles the follow-up badly. The progress indicator disappears as soon as the refresh finishes, although the summary is still being requested again, so the user sees an idle screen. If the server keeps rejecting the request after successful refreshes, the screen refreshes and asks again without end. Progress should stay up until the repeated request has an outcome. The request should be repeated only once, after which the empty-state illustration appears. A failed refresh must still lead to sign-in.

The weak spot is what happens once `refreshToken` has taken over a response. The listener's `done` callback calls `hideProgress()` first, whatever the outcome, and only then looks at the refresh result. When the refresh succeeded it calls `getTeamMemberSummary()` again, and that method only builds and enqueues the call. The one `showProgress()` belonging to this flow sits in `onCreate`, just before the first request. So the repeated request runs with no sign that anything is loading, at the very moment the user has already waited for one request and one refresh.

The second fault is in the same branch. `getTeamMemberSummary()` takes no argument and keeps no record of why it was called, so the repeated request is indistinguishable from the first. If its response is taken over by `refreshToken` again and that refresh succeeds too, `done` issues a third request, then a fourth, and so on. Nothing in that branch counts or stops. A server that hands out tokens happily but rejects this particular request would keep the screen cycling for as long as the answers stay the same.

Take a concrete run, assuming 401 is the status `refreshToken` takes over, which is probably so. The first request gets 401 and the refresh succeeds. Today the progress goes away, the second request starts, and a 200 some time later fills the screen without warning. With the new lines, `done` sees a successful refresh and `afterRefresh` false, leaves the progress alone and calls `getTeamMemberSummary(true)`. When the 200 arrives, `refreshToken` should return false, and the `hideProgress()` at the top of that block takes the indicator down together with the result.

Now let every request get 401 while every refresh succeeds. Today that is request, refresh, request, refresh, with no last step. With the new lines the first request carries false and the second carries true. When the second refresh reports success, `afterRefresh` is true, so `done` hides the progress and shows the illustration. The total is two requests and two refreshes. The second refresh is one more than strictly needed, but `refreshToken` both decides whether a status is its business and starts the work, so I can't ask it the question without setting it off. Comparing the status code here myself would duplicate a rule that belongs to `RefreshTokenUtils`.

For the bound I prefer a parameter to a field on the activity. Whether a request is the repeat is a property of that one request, and the anonymous callbacks can capture a final parameter directly. A boolean field would need resetting at the right moment and would sit beside filter fields that are written once and never change. A counter with a maximum is also possible, but one repeat is all a refreshed token can justify: if a fresh token didn't help, a second fresh one has no better reason to.

What to show when the repeat is rejected needs a decision. Sending the user to `SignInEmailActivity` is the obvious neighbour, since the failing branch already does that, but it shows `error_someone_logged`, and that text suits a session that could not be renewed. Here the renewal has just succeeded, so clearing back to sign-in would punish the user for a problem with this request. The illustration is what the screen uses when it has nothing to show, which is exactly the situation. `showIllustration()` belongs to the enclosing callback, so `done` can reach it directly.

For the progress I leave the indicator up across the refresh instead of hiding it and showing it again. Calling `showProgress()` at the start of every request would also work, but it would either flicker between the two calls or depend on how the base class treats repeated shows. Keeping one show and one hide per visible wait avoids both questions. The price is that `hideProgress()` moves into the two branches of `done` that end the flow, and the branch that repeats the request relies on the next response or failure to take the indicator down. `onFailure` probably does that already, and it is worth checking.

The failed-refresh path keeps its order: hide the progress, start `SignInEmailActivity` with a cleared stack, show the toast. I put that condition first and invert it, so a null response and an unsuccessful one are still treated alike, and the success cases below it can assume a usable refresh. A refresh that fails on the repeat also goes to sign-in, as it does now.

The way the screen is launched does not change. `ActivityDashboardFragment` passes the team, user and time filters as string extras, and `onCreate` goes on parsing them as before. The repeated request uses the same fields, so it asks for the same summary. The comments that speak of retries in the plural, or of a retry without a limit, need to say that there is just one.

A test should drive the callback with a stubbed service and refresh. For a taken-over status followed by success it should check that progress is not hidden between the two requests and that exactly two are sent. For taken-over statuses throughout it should check that there is no third request, that the progress ends hidden and the illustration is visible. A null refresh response should still open sign-in, on the first request and on the repeat.

@@ -3,8 +3,10 @@
  * team and user values passed in the launching intent. onCreate reads and parses those filters,
  * sets up the list and starts the request. The callback then fills the adapter, or swaps the list
  * for an illustration when there is nothing to show. A status that refreshToken takes over goes to
- * a listener that either repeats the request or sends the user back to sign-in. The filter fields
- * are written once in onCreate and read by every request, including retries.
+ * a listener that repeats the request once, with the progress still showing, or sends the user back
+ * to sign-in when the refresh failed. If the repeated request is taken over as well, the
+ * illustration is shown instead of asking again. The filter fields are written once in onCreate and
+ * read by both the first request and its retry.
  */
 package com.beldalix.salezshark.features.dashboard.activity;
 
@@ -52,8 +54,8 @@
     //Private Variable
     private String timeFilter;
     /**
-     * Parsed from the team and user extras and passed unchanged to every request, including a
-     * retry after a token refresh.
+     * Parsed from the team and user extras and passed unchanged to every request, including the
+     * one retry allowed after a token refresh.
      */
     private int teamFilter;
     private int userFilter;
@@ -77,8 +79,10 @@
             teamFilter = Integer.parseInt(intent.getStringExtra(BUNDLE_KEY_TEAM_FILTER));
             userFilter = Integer.parseInt(intent.getStringExtra(BUNDLE_KEY_USER_FILTER));
             init();
+            // Shown once here and kept up until the request, or its retry after a token refresh,
+            // has an outcome.
             showProgress();
-            getTeamMemberSummary();
+            getTeamMemberSummary(false);
         } else this.finish();
     }
 
@@ -94,8 +98,15 @@
 
     /**
      * API Call getTeamMemberSummary
+     * <p>
+     * The progress must already be showing when this is called; it is hidden once the outcome is
+     * known.
+     *
+     * @param afterRefresh false for the first request, true when the request is repeated after a
+     *                     successful token refresh. A repeated request is never repeated again, so
+     *                     a server that keeps rejecting it cannot keep the screen refreshing.
      */
-    private void getTeamMemberSummary() {
+    private void getTeamMemberSummary(final boolean afterRefresh) {
         RequestController.createService(DashboardWebServices.class, true, true).getTeamMemberSummary(userFilter, "Potentials", timeFilter, teamFilter).enqueue(new Callback<ActivityDashboardListResponse>() {
                     @Override
                     public void onFailure(final Call<ActivityDashboardListResponse> call, final Throwable t) {
@@ -113,15 +124,22 @@
                         if (!RefreshTokenUtils.refreshToken(response.code(), new RefreshTokenUtils.OnRefreshListener() {
                             @Override
                             public void done(final RefreshTokenResponse refreshTokenResponse) {
-                                hideProgress();
-                                // A successful refresh repeats the same request with unchanged
-                                // filters; a null or failed refresh clears back to the email
-                                // sign-in screen with a message.
-                                if (refreshTokenResponse != null && refreshTokenResponse.isSuccess())
-                                    getTeamMemberSummary();
-                                else {
+                                if (refreshTokenResponse == null || !refreshTokenResponse.isSuccess()) {
+                                    // A null or failed refresh clears back to the email sign-in
+                                    // screen with a message.
+                                    hideProgress();
                                     startActivityClearTop(SignInEmailActivity.class);
                                     showToast(getString(R.string.error_someone_logged));
+                                } else if (afterRefresh) {
+                                    // The request was already repeated with a fresh token and was
+                                    // still not accepted, so another round would not help.
+                                    hideProgress();
+                                    showIllustration();
+                                } else {
+                                    // The first successful refresh repeats the same request with
+                                    // unchanged filters. The progress stays up, because the
+                                    // summary is still loading.
+                                    getTeamMemberSummary(true);
                                 }
                             }
                         })) {
